The class can write its integer list as a text dump, but nothing can turn that dump back into a list. Anyone holding a printed list, from a saved trace or a test fixture, has to pick the numbers out by hand. We want a dump to be readable back into an equal list: same values, same order, whatever indent or line ending it was printed with, empty lists included. Malformed or truncated text must be refused, with the position of the trouble, rather than yield a partial list. The printed text itself must stay exactly as it is.

The text side of this class runs in one direction only. The print method writes a fixed opening line, the values with a comma between neighbours, and a closing brace, and toString captures the same output in a string. The comment at the top speaks of a text dump next to the encoding, and of deserialize for reading the encoding, but for the text it only says that print lists the values in decimal. Whoever has the text and wants the list must write a small scanner of their own.

Take a list holding 3 and 7, printed at indent 0 with a plain newline as line end. The text is the opening line "{ -- SEQUENCE OF --", then "  3,", then "  7", then "}". Today that string is a dead end: the class accepts it nowhere. With the new static parse method the same string gives a new list holding 3 and 7 in that order, and calling toString on that list under the same line separator gives the same text again.

I want parse to belong here and not in some helper elsewhere, because the layout is private knowledge of print. The opening text, the comma and the brace stand as literals in the middle of the print method at the moment. If a reader repeated them, the two could drift apart without anyone noticing. So I lift the three into private constants, HEADER, SEPARATOR and FOOTER, and let both directions use them. The output does not move: println and print with a one-character string write the same text as with the char.

The method is a static factory that returns a fresh list. The alternative the class itself suggests is to follow deserialize and append to the current contents. For text I prefer the factory: when the input turns out to be bad halfway through, the exception leaves and the half-filled list is simply dropped. An appending version would leave the receiver with some of the values, and the caller would have to work out how many.

For failures I use ParseException from java.text. It is checked, so a caller who feeds in text from outside is made to think about bad input, and it carries an offset, which is the useful thing to know in a long listing. FStruException is the other candidate, but it belongs to the encoding library, and a typing slip in a text dump is not an encoding error. Letting BigInteger throw NumberFormatException would lose the position and would say nothing about a missing brace.

Whitespace has to be treated loosely. The values are printed behind indent + 2 spaces, and println uses the line separator of the platform, so the same list can look different depending on where and how deep it was printed. I skip any run of whitespace before the opening text and after every token. A listing printed at indent 2, or one with carriage returns, therefore reads the same as the plain one. The opening text itself must match character for character, since print never varies it.

The integers are scanned strictly: an optional minus sign followed by at least one digit from 0 to 9. That is what BigInteger.toString produces, so negative values survive the round trip, and there is no upper limit on length because the substring goes straight to the BigInteger constructor. A plus sign or a lone minus is refused at the position where the integer should start. Leading zeros are accepted and vanish, which does no harm.

The empty list is the case that is easy to get wrong. It prints as the opening line followed directly by the brace, so parse checks for the brace once before it looks for the first integer. After that first check a brace is only accepted behind a value. This means a trailing comma is an error: "{ -- SEQUENCE OF -- 3, }" stops at offset 23, where the brace stands, with the message "Expected an integer". The method does not quietly return a list with one value.

A missing comma is caught as well. In "{ -- SEQUENCE OF -- 3 7 }" the loop ends after 3 because no separator follows, and the check for the closing brace then fails at offset 22, where the 7 stands. Text that is cut off after the opening text fails either at the integer or at the brace, with the offset at the end of the string when nothing more follows. Anything but whitespace behind the brace is refused too, since it suggests that the caller cut the wrong piece out of a larger dump.

For existing callers nothing should change. The printed text is the same, the existing method signatures stay, and the only public addition is the static method. One point still has to be checked: the class extends Vector and is therefore serializable, and a new public method alters the version number that Java computes when a class declares none. I do not expect anyone to store these objects through Java serialization when they have an encoding of their own, but it is worth a look before release.

Tests should pin the round trip first: an empty list, a single value, several values including a negative one and one wider than a long, each printed at indent 0 and at a deeper indent and compared element by element and in order. A second group should feed the bad inputs: wrong opening text, missing comma, trailing comma, missing brace, text after the brace. Each should expect a ParseException and check its offset. A fixed expected string for the list of 3 and 7, built with the platform line separator, guards the printed form now that its pieces come from constants.

The comment at the top of the file needs a few more words so that it mentions reading a listing back. I keep the scanning in three small private helpers, one that requires a token, one that skips whitespace and one that finds the end of an integer. That way parse reads like the layout it accepts, and the bounds checks on the string stay in one place each.

@@ -3,13 +3,14 @@
  * from the fstru sequence-of encoding and a text dump. serialize writes each value with
  * serializeInteger inside a sequence-of, closing it through finishedBy. deserialize reads integers
  * until finishedBy reports the end of the sequence and appends them in input order. print lists
- * the values in decimal.
+ * the values in decimal, and parse reads such a listing back into a new list.
  */
 package com.beldatra.imap.common.asn1.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,6 +21,11 @@
 
 public class AsnEmsIfDeleteLinkAttrReqSeqOf extends Vector implements FStruct
 {
+    // The fixed parts of the text dump, shared by print and parse.
+    private static final String HEADER = "{ -- SEQUENCE OF --";
+    private static final String SEPARATOR = ",";
+    private static final String FOOTER = "}";
+    
     public AsnEmsIfDeleteLinkAttrReqSeqOf()
     {
         super();
@@ -70,13 +76,13 @@
     public void print(PrintStream os, int indent)
     {
         boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
+        os.println(HEADER);
         Enumeration e = elements();
         while(e.hasMoreElements())
         {
             if(!nonePrinted)
             {
-                os.println(',');
+                os.println(SEPARATOR);
             }
             nonePrinted = false;
             for(int ii = 0; ii < indent + 2; ++ii)
@@ -95,7 +101,7 @@
         {
             os.print(' ');
         }
-        os.print('}');
+        os.print(FOOTER);
     }
     
     public void print(PrintStream os)
@@ -111,4 +117,66 @@
         ps.close();
         return baos.toString();
     }
+    
+    /**
+     * Reads text in the form written by print, at any indent and with any line ends, into a new
+     * list. Anything else throws ParseException with the offset at which reading stopped.
+     */
+    public static AsnEmsIfDeleteLinkAttrReqSeqOf parse(String text) throws ParseException
+    {
+        AsnEmsIfDeleteLinkAttrReqSeqOf result = new AsnEmsIfDeleteLinkAttrReqSeqOf();
+        int pos = expect(text, HEADER, skipSpace(text, 0));
+        boolean more = !text.startsWith(FOOTER, pos);
+        while(more)
+        {
+            int end = endOfInteger(text, pos);
+            result.addElement(new BigInteger(text.substring(pos, end)));
+            pos = skipSpace(text, end);
+            more = text.startsWith(SEPARATOR, pos);
+            if(more)
+            {
+                pos = expect(text, SEPARATOR, pos);
+            }
+        }
+        pos = expect(text, FOOTER, pos);
+        if(pos != text.length())
+        {
+            throw new ParseException("Unexpected text after " + FOOTER, pos);
+        }
+        return result;
+    }
+    
+    /** Returns the position of the first non-blank character after token. */
+    private static int expect(String text, String token, int pos) throws ParseException
+    {
+        if(!text.startsWith(token, pos))
+        {
+            throw new ParseException("Expected " + token, pos);
+        }
+        return skipSpace(text, pos + token.length());
+    }
+    
+    private static int skipSpace(String text, int pos)
+    {
+        while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        {
+            ++pos;
+        }
+        return pos;
+    }
+    
+    private static int endOfInteger(String text, int start) throws ParseException
+    {
+        int digits = text.startsWith("-", start) ? start + 1 : start;
+        int end = digits;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            ++end;
+        }
+        if(end == digits)
+        {
+            throw new ParseException("Expected an integer", start);
+        }
+        return end;
+    }
 }
